Unliking a video often does nothing. If the likes playlist id has not been cached yet, no delete is sent at all. The item lookup also sends only the API key, though the likes playlist belongs to the signed-in user. Unliking should work whenever liking does.

Right now ExcluirLikeVideo asks ObterIdLikeVideo for the playlist item id and deletes that item only when an id comes back. ObterIdLikeVideo reads the cached likes playlist id and returns "" when it is empty. It never fills that cache. EfetuarLikeVideo calls ObterListaLikes when the cache is empty, but the unlike path has no such step. So a user whose first action in a session is an unlike gets nothing: the lookup returns "" and the delete is skipped. A second problem is that the lookup request sends only the API key. A likes playlist is the user's own and is probably private in most accounts. A key-only request for it then returns no items, so the lookup again gives "" and the like stays.

I make two changes. First, ExcluirLikeVideo fetches the playlist id on demand through ObterListaLikes before it looks up the item, the same way EfetuarLikeVideo does. I keep that step out of ObterIdLikeVideo so its documented contract still holds: it never fetches the playlist id itself. Second, ObterIdLikeVideo adds the user's access token to the query when a token is stored. It calls VerificarTokenValido first and then reads the token again. ObterListaLikes already sends the key and the access token together, so the API accepts that combination. Without a token the request stays exactly as it is today. I rewrite both doc comments so they describe the new behaviour.

Consider an example with an empty playlist cache and a valid stored token. Today, unliking video "abc" makes no request at all, and the like remains. With the change, ObterListaLikes caches the likes playlist id, and the lookup sends the key plus access_token. If the item exists, its id comes back and the DELETE goes out. When there is no token, ObterListaLikes does nothing and the cache stays empty, so the lookup still returns "" and nothing is deleted, as before. If the token has expired, it is refreshed inside ObterListaLikes, or inside ObterIdLikeVideo when the playlist id is already cached, so the later VerificarTokenValido call in ExcluirLikeVideo finds it valid and simply reads the fresh token.

A test should check three things. An unlike with an empty cache must trigger the channels lookup and then the playlistItems lookup. That lookup must include access_token only when a token is stored. A missing token must still give no network call beyond what happens today.

@@ -618,10 +618,16 @@
 	
 	/**
 	 * Removes a like by looking up the playlist item id through ObterIdLikeVideo and deleting that
-	 * item with an empty body. Nothing is sent when the item is not found or there is no token.
+	 * item with an empty body. Like EfetuarLikeVideo, it first fetches the likes playlist id through
+	 * ObterListaLikes when none is cached. Nothing is sent when the item is not found or there is
+	 * no token.
 	 */
 	public void ExcluirLikeVideo(String pVideoId) {
 		String apiKey = oInfo.obterYoutube_ApiKey();
+		String playListLikes = oInfo.obterYoutube_PlaylistLikes();
+		if(playListLikes == null || playListLikes.isEmpty()) {
+			ObterListaLikes();
+		}
 		String idLike = ObterIdLikeVideo(pVideoId);
 		if(idLike != null && !idLike.isEmpty()) {
 			String accessToken = oInfo.obterYoutube_TokenUsuario();
@@ -638,9 +644,10 @@
 	}
 	
 	/**
-	 * Uses only the API key and the cached likes playlist id, and never fetches that id itself. It
-	 * returns the first matching playlist item id, or "" when the playlist id is unknown, no item
-	 * matches, or parsing fails.
+	 * Uses the cached likes playlist id and never fetches that id itself. The API key is always
+	 * sent, and the user's access token too when one is stored, refreshed first if expired, since
+	 * the likes playlist belongs to the user. It returns the first matching playlist item id, or ""
+	 * when the playlist id is unknown, no item matches, or parsing fails.
 	 */
 	public String ObterIdLikeVideo(String pVideoId) {
 		String apiKey = oInfo.obterYoutube_ApiKey();
@@ -648,8 +655,15 @@
 		String playListLikes = oInfo.obterYoutube_PlaylistLikes();
 		
 		if(playListLikes != null && !playListLikes.isEmpty()) {
+			String autenticacao = "";
+			String accessToken = oInfo.obterYoutube_TokenUsuario();
+			if(accessToken != null && !accessToken.isEmpty()) {
+				VerificarTokenValido();
+				autenticacao = "&access_token=" + oInfo.obterYoutube_TokenUsuario();
+			}
+			
 			//Invoca método do serviço
-			String retorno = efetuarChamadaServicoYoutube("playlistItems?part=id&maxResults=50&playlistId=" + playListLikes + "&videoId=" + pVideoId + "&key=" + apiKey, "GET");
+			String retorno = efetuarChamadaServicoYoutube("playlistItems?part=id&maxResults=50&playlistId=" + playListLikes + "&videoId=" + pVideoId + "&key=" + apiKey + autenticacao, "GET");
 			
 			Log.d("verificar - idlike",retorno);
 
